When the editor activity is recreated, for example on rotation or after the system reclaims it while the crop tool or photo picker is open, it starts over from the launch intent. It reloads the original photo even if the user had cropped or replaced it. It invents a new file name, so saving again no longer asks whether to replace the earlier save. It also forgets the chosen overlay, its anchor and its opacity.

Recreation should bring back the photo being edited, the file name and the overlay. Stickers are out of scope.

A related problem is that the overlay stays cropped to the old panel size after a crop or photo replacement. It should be re-cropped whenever the panel changes size.

Today everything this editor knows about the session lives in plain fields. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. After layout it calls `initExtra()`, which for the tattoo editor goes through `getExtraFillFrame()`. That method reads `getIntent()`, takes the ACTION_SEND data Uri and calls `loadFrame()`. So the intent's Uri is the only source the frame photo can come from at creation time.

The rest of the class moves `mImageCaptureUri` away from that Uri. `onActivityResult` replaces it for request 1 (the cropped file from Crop_Activity, read from "newpath") and for request 170 (a newly picked photo), each time as `Uri.parse("file://" + path)`. Once the activity is recreated, that newer Uri is gone and the intent's original photo is loaded again.

`fileName` has the same problem. `onCreate` always assigns `PCollageFuns.getfileName()`. `onClick` asks "already existed / Replace / Save to new photo" only when `FileManager.isExistingFile(ComonApp.getPathToSave(...) + fileName)` is true. So a user who saved, rotated, edited and saved again gets a fresh name and a second file, where before recreation they would have been asked.

The overlay state is `noteOverlay`, `cropType` (TOP by default, CENTER when the overlay picker sets it) and the overlay view's alpha, set by the opacity slider in `onItemStickerClick`. All three are lost as well.

A second weakness in the same area shows up even without recreation. `setOverlayToImage` crops the overlay once, with a `CropTransformation` sized to `mainpanel.getWidth()` × `mainpanel.getHeight()` at the moment it runs. `mainpanel` takes the photo's aspect, so a crop (request 1) or a replacement (request 170) changes its size while the overlay keeps the crop made for the old size. For example, with an overlay chosen on a 1080×1440 panel and a later crop to a square, the bitmap cropped for 1080×1440 ends up shown in a 1080×1080 panel. The restore path has the same timing issue: at the end of `onCreate` the panel has not been laid out yet, and it is laid out again once the frame photo arrives. So re-cropping on size change is what makes a restored overlay fit at all, and I treat both as one piece of work.

For persistence I use the ordinary instance-state bundle, which is built for this. I add an `onSaveInstanceState` override that writes five things: the current `mImageCaptureUri` as a Parcelable, `fileName`, the `cropType` name, the overlay alpha, and the chosen overlay's full URL. The URL is written only when `noteOverlay` is set and the overlay view is visible. I declare the override public rather than protected, because widening is always legal whatever the parent class chose, so it compiles either way.

I do not put `Object_Photo` in the bundle, since I don't know that it is Parcelable. Its `getUrlFull()` is what Glide loads, so it identifies the overlay well enough. On restore I walk `CenterOverlay.getList()`, the same list `initOverlay` offers, and take the entry whose `String.valueOf(getUrlFull())` matches. If nothing matches, for example because the list changed, no overlay is restored. `cropType` is restored by matching `name()` against `CropType.values()`, so an unknown name keeps the default instead of throwing.

For the photo, `getExtraFillFrame` must prefer the saved Uri. `onCreate` stores `savedInstanceState` in a private field before `initExtra()` runs and clears it at the end of `onCreate`. `getExtraFillFrame` reads the Uri from that field. If one is present it sets `mImageCaptureUri` and calls `loadFrame()`. Otherwise it takes today's ACTION_SEND branch, or shows the error toast and calls finish. I considered passing the bundle into `initExtra()`, but that would change an abstract signature that subclasses implement. The field keeps the subclass contract as it is.

`use_activityforresuilt` is still read from the intent, which survives recreation, so it needs no saving. The cropped file behind a "file://" Uri stays on disk. A content Uri from the original intent keeps its grant because the intent is redelivered.

For `fileName`, the saved name replaces the generated one right after `PCollageFuns.getfileName()` in `onCreate`, but only when it is non-empty. An old bundle without the key keeps today's behaviour. As an example, suppose the user saves, the activity is recreated and the user saves again. Today the check in `onClick` looks at a brand-new name, finds no file and saves silently. With the restored name it finds the earlier file and shows the Replace / Save to new photo dialog, as it would have done without recreation.

For re-cropping, `setOverlayToImage` now records the panel width and height it cropped to in two private ints. `onCreate` adds an `OnLayoutChangeListener` to `mainpanel`. When the panel's width or height differs from the previous layout, the listener posts a refit. Posting rather than loading directly avoids starting Glide inside a layout pass. The refit does nothing when there is no `noteOverlay`, when the overlay view is not visible, when the panel size is zero, or when the size equals the recorded one. Otherwise it calls `setOverlayToImage()` again.

Glide's `into(ImageView)` cancels the previous request on the same view, so repeated refits cannot race each other. The size comparison also stops the overlay's own image change from reloading itself. An overlay the user has hidden is not reloaded behind their back, because of the visibility check.

Restoring the overlay at the end of `onCreate` sets the alpha, `cropType` and `noteOverlay`, makes the overlay visible through `VisiableView.set`, as the border picker does for its panel, and zeroes the recorded size. The first real layout of `mainpanel` therefore triggers a load. When the frame photo arrives and resizes the panel, another refit crops to the final size, and the view cancels the earlier request. The opacity slider in `onItemStickerClick` reads `overlay.getAlpha()`, so after restore it starts from the saved value.

One edge remains. If the activity was killed while the crop tool or picker was open, `onCreate` starts loading the saved photo and `onActivityResult` immediately starts loading the new one. Both go into separate `FrameLoadTarget`s, and whichever finishes last wins. I won't clear the earlier target. Clearing a Glide target releases its bitmap to the pool, and that bitmap may already be shown in `frame`, which is worse than the race. In practice the earlier load normally finishes first.

Stickers, paint and the border are not restored. Rebuilding the layer list is a much larger job, and the class comment will say explicitly that stickers do not come back.

A test should pin down four things. First, recreating the activity after a request-1 result with "newpath" reloads that file's Uri, not the intent's. Second, `fileName` survives recreation, so the replace dialog appears on a second save. Third, a chosen overlay, its opacity and a CENTER anchor come back. Fourth, a launch with no saved state behaves exactly as today, including the CannotGetImage toast and finish when the intent carries no ACTION_SEND data. The existing save test, which clicks `btnSave`, keeps passing because `onClick` and `onSave` do not change.

@@ -59,6 +59,8 @@
  * takes its aspect; stickers, overlay and border lie over it. Subclasses fill listFuntions in
  * initView with the init* entries. Save: FramesSaveRunnable -> IPhotoMakerFinishTask
  * case 2 -> Pictures/&lt;folder&gt;/fileName, then the result screen (or RESULT_OK "newpath").
+ * When the activity is recreated, the current photo, fileName and overlay (choice, anchor and
+ * opacity) come back; stickers do not.
  */
 public abstract class IPhotoMakerFillFrames extends IPhotoMaker implements View.OnClickListener {
 
@@ -78,6 +80,17 @@
 	public int overlayThis = -1;
 	public CropTransformation.CropType cropType = CropTransformation.CropType.TOP;
 
+	private static final String STATE_PHOTO = "fillframes_photo";
+	private static final String STATE_FILE_NAME = "fillframes_file_name";
+	private static final String STATE_OVERLAY = "fillframes_overlay";
+	private static final String STATE_OVERLAY_ALPHA = "fillframes_overlay_alpha";
+	private static final String STATE_CROP_TYPE = "fillframes_crop_type";
+
+	/** The state onCreate was given; read by getExtraFillFrame, dropped at the end of onCreate. */
+	private Bundle restoredState;
+	/** The mainpanel size the overlay was last cropped to. */
+	private int overlayW, overlayH;
+
 	/**
 	 * Placement of a sticker in stickerPanel; a zero width means the default square (two thirds
 	 * of the screen width at one sixth from the left and top).
@@ -99,6 +112,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		SettingManager.setFullScreen(this);
 		SettingManager.setStatusBarColor(this, "#2f363f");
 		ComonApp.ACTIVITY_TYPE = 2;
@@ -125,6 +139,13 @@
 		progressCircula = findViewById(R.id.progressBar);
 		initCamera();
 		fileName = PCollageFuns.getfileName();
+		if (savedInstanceState != null) {
+			// Keep the name so a second save after recreation still asks before replacing.
+			String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedName != null && !savedName.equals("")) {
+				fileName = savedName;
+			}
+		}
 		dialog_sticker = new Dialog_Sticker(this, new IPhotoMakerFillFramesListener(this, 0));
 
 		layerItemController = new LayerItemController();
@@ -148,16 +169,32 @@
 		// The photo may use the whole editor area once it is laid out.
 		View p = findViewById(R.id.editorPanel);
 		p.post(() -> area_h = p.getHeight() > 0 ? p.getHeight() : area_h);
-	}
-
-	/**
-	 * The photo comes as the data Uri of an ACTION_SEND intent; "USE_ActivityForResult" makes the
+		// The overlay is cropped to mainpanel's size, so crop it again when a new photo changes that size.
+		mainpanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				mainpanel.post(this::refitOverlay);
+			}
+		});
+		restoreOverlay(savedInstanceState);
+		restoredState = null;
+	}
+
+	/**
+	 * The photo comes as the data Uri of an ACTION_SEND intent, or after recreation is the photo
+	 * that was being edited (cropped or replaced); "USE_ActivityForResult" makes the
 	 * save return "newpath" instead of opening the result screen.
 	 */
 	public final void getExtraFillFrame() {
 		Intent intent = getIntent();
 		use_activityforresuilt = intent.getBooleanExtra("USE_ActivityForResult", false);
-		if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getData() != null) {
+		Uri savedPhoto = null;
+		if (restoredState != null) {
+			savedPhoto = restoredState.getParcelable(STATE_PHOTO);
+		}
+		if (savedPhoto != null) {
+			mImageCaptureUri = savedPhoto;
+			loadFrame();
+		} else if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getData() != null) {
 			mImageCaptureUri = intent.getData();
 			loadFrame();
 		} else {
@@ -347,12 +384,60 @@
 	}
 
 	/**
-	 * The overlay is loaded at full size and cropped to mainpanel's size, anchored by cropType.
+	 * Crops the shown overlay again when mainpanel no longer has the size it was cropped to
+	 * (a cropped or replaced photo, or the first layout after a restore).
+	 */
+	private void refitOverlay() {
+		if (noteOverlay == null || overlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int w = mainpanel.getWidth();
+		int h = mainpanel.getHeight();
+		if (w <= 0 || h <= 0 || (w == overlayW && h == overlayH)) {
+			return;
+		}
+		setOverlayToImage();
+	}
+
+	/**
+	 * Brings back the overlay opacity, anchor and choice kept by onSaveInstanceState; the overlay
+	 * is found again in CenterOverlay's list by its full URL and loaded on the next layout.
+	 */
+	private void restoreOverlay(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String crop = state.getString(STATE_CROP_TYPE);
+		for (CropTransformation.CropType t : CropTransformation.CropType.values()) {
+			if (t.name().equals(crop)) {
+				cropType = t;
+			}
+		}
+		overlay.setAlpha(state.getFloat(STATE_OVERLAY_ALPHA, overlay.getAlpha()));
+		String url = state.getString(STATE_OVERLAY);
+		if (url == null) {
+			return;
+		}
+		for (Object_Photo o : CenterOverlay.getList()) {
+			if (url.equals(String.valueOf(o.getUrlFull()))) {
+				noteOverlay = o;
+				VisiableView.set(overlay, View.VISIBLE);
+				overlayW = overlayH = 0;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The overlay is loaded at full size and cropped to mainpanel's size, anchored by cropType;
+	 * it is cropped again whenever mainpanel changes size.
 	 */
 	public final void setOverlayToImage() {
 		if (noteOverlay == null) {
 			return;
 		}
+		overlayW = mainpanel.getWidth();
+		overlayH = mainpanel.getHeight();
 		VisiableView.set(progressCircula, View.VISIBLE);
 		Glide.with(getApplicationContext()).load(noteOverlay.getUrlFull())
 				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.HIGH)
@@ -412,6 +497,23 @@
 		i.setTitle(fileName + " \n" + getString(R.string.alreadyexisted), new IPhotoMakerFillFramesListener(this, 0));
 		i.setNameBtnOk(getString(R.string.Replace));
 		i.setNameBtnNo(getString(R.string.Savetonewphoto));
+	}
+
+	/** Keeps the photo, fileName and overlay for a recreated activity (see getExtraFillFrame). */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_PHOTO, mImageCaptureUri);
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (cropType != null) {
+			outState.putString(STATE_CROP_TYPE, cropType.name());
+		}
+		outState.putFloat(STATE_OVERLAY_ALPHA, overlay.getAlpha());
+		if (noteOverlay != null && overlay.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_OVERLAY, String.valueOf(noteOverlay.getUrlFull()));
+		}
 	}
 
 	@Override
